The string parameter converts text with the old internal `sun.io` converter classes. It finds them by building class names and loading them reflectively. Runtimes that no longer ship those classes cannot compile or load this code, so a charset such as EUCJIS or SJIS cannot be used at all.

The conversion should use the standard charset support instead. The wire format must stay the same: the byte length plus one, the data bytes, then a zero terminator. The EUCJIS fallback through Shift_JIS must keep working.

Failure messages on the console will name the charset rather than internal class names.

The class carries one string across the message channel. When no charset has been selected, it sends each char as one byte through the deprecated `getBytes(int,int,byte[],int)` and rebuilds the string with the hibyte-zero `String` constructor. When a charset has been selected, it uses two static objects, a `ByteToCharConverter` for input and a `CharToByteConverter` for output. `setConverter` creates both by concatenating the charset name onto `sun.io.ByteToChar` and `sun.io.CharToByte`, then calling `Class.forName(...).newInstance()`. The whole character path therefore depends on an internal package that is not part of the platform API. Without those classes the imports alone stop the file from compiling, and even where it compiles, every lookup fails and lands in the catch block.

The pairing of the two converters also has a weakness. `setConverter` assigns `inConverter` before it tries to load the output class. If the input class loads and the output class does not, the method returns false but leaves a new input converter paired with whatever output converter was there before, possibly null. In that state the receive path converts, and its catch block then dereferences `outConverter` to build the message. The catch block asks the output converter for its encoding even though the failure was on input. A null there turns a handled conversion failure into an uncaught exception. Having one object describe both directions removes that whole class of mismatch.

The platform's replacement is `java.nio.charset.Charset`, which supplies both a decoder and an encoder from a single looked-up object. I replace the two converter fields with one static `Charset`, named `converterCharset`, and keep null as the "no conversion" state so the plain byte-per-char path stays as it is. `Charset.forName` accepts the same names the old class-name scheme used. EUCJIS and SJIS are probably registered as aliases of EUC-JP and Shift_JIS, and lookup ignores case. That matters because the name comes straight from `LibOvw`, which passes its `asciiCode` to `setCharset`, and I do not want to change that setting.

I also check `canEncode()` before accepting a charset. Some charsets only decode. The old code would have refused such a charset because the `CharToByte` class would be missing, so refusing it here keeps that outcome. The check runs before the field is assigned, so a rejected name leaves the previous selection untouched. The `setCharset` doc comment currently speaks of loading converters; I reword it to speak of selecting a charset and to state that an unknown name keeps the previous charset.

An alternative would keep two fields and hold a `CharsetDecoder` and a `CharsetEncoder` statically, in place of the two sun.io objects. I do not do that. Decoders and encoders carry state between calls, and a string that fails halfway could leave a shared instance in the middle of an operation for the next caller. `Charset` itself is immutable, and `newDecoder()` and `newEncoder()` are cheap. Two small private helpers, `decode(byte[])` and `encode(String)`, therefore create a fresh coder per call, run the whole conversion, and copy the buffer's remaining contents into an exactly sized array. This replaces `convertAll`, which likewise returned an array sized to the result.

I set malformed and unmappable input to `CodingErrorAction.REPORT` explicitly rather than relying on the default. Both call sites already wrap the conversion in a try block whose failure path is meaningful. On receive the value becomes "?", and on send only a zero length goes out. Reporting keeps those paths as the place where bad data ends up, instead of quietly substituting characters. The helpers throw `CharacterCodingException`, and the existing `catch (Exception e)` blocks cover it without change.

On receive, the bytes still include the trailing zero terminator when they are decoded. The decoded array therefore still ends with a U+0000 that `new String(c,0,c.length -1)` leaves out, exactly as before. When the internal translation is active, `euc2sjis` runs first, as it does now, and it passes a zero byte through untouched in its final branch, so the terminator survives that step too. The failure message now reads "Could not convert string using " followed by `converterCharset.name()`. That names the charset that really failed, and it cannot hit a null, because this branch runs only when the charset is set. The name printed is now the canonical charset name, for example Shift_JIS, rather than the old converter's encoding string. The task mentions this text change.

On send, the char array copy disappears because `CharBuffer.wrap` reads the string directly. The local `char[] c` at the top of `send` becomes unused, so it goes. The `sjis2euc` step and the `len = b.length` assignment stay in the same order. The length written to the channel is still `len+1`, followed by the data and then the one-byte terminator, so the wire format does not change.

The EUCJIS fallback in `setCharset` keeps its shape. If no EUC charset can be found, `setConverter("SJIS")` is tried, and `useInternalConverter` records whether that succeeded. With standard charsets the direct EUC-JP lookup will probably succeed almost everywhere, so the internal translation becomes a rarely used safety net. I leave both translation routines untouched because they do not depend on the converter classes at all.

Take "\u4e9c", the character the translation comments use. With EUCJIS resolving directly, `encode` yields B0 A1. `send` writes a length of 3, then the two bytes, then 00. On the reading side, `decode` of B0 A1 00 gives the character plus U+0000, and the value is the one-character string. In the fallback configuration, the Shift_JIS encoder yields 88 9F and `sjis2euc` turns that into B0 A1, so the same three bytes reach the channel. On receive, `euc2sjis` turns B0 A1 00 back into 88 9F 00 before decoding. Both configurations therefore produce identical wire bytes, and that is the property that matters for the peer.

A malformed case shows the reporting choice. Suppose EUC-JP is selected and a peer sends B0 followed directly by the 00 terminator, two bytes announced as length 2. The decoder sees a lead byte without a valid trail byte and throws. The message is printed, and the value becomes "?" rather than a string with a replacement character inside it. A string containing a character that EUC-JP cannot represent behaves similarly on send. `encode` throws, the existing message is printed, and only the zero length goes out.

The null-charset path needs no new code. When no charset has been set, `converterCharset` is null, the deprecated byte-per-char methods are used as before, and nothing in the new helpers runs. Callers such as `OVwFieldValue`, which build a `StringParm` from a possibly null string and call `send`, still get a bare zero length for null values. Every call site constructs the class and calls getValue or send, tests it with instanceof, or calls setCharset, exactly as before, so nothing outside this file changes.

A test should pin the wire bytes for "\u4e9c" under EUCJIS: length 3, B0 A1, then 00. It should also send a string through a writer and receive it back through a reader under both EUCJIS and SJIS. It should check that an unknown charset name leaves the previous charset in effect, and that a malformed EUC sequence yields "?". The existing Japanese text test already sends a kanji string and probably only needs its expectations confirmed once the converters come from the standard charsets.

@@ -1,7 +1,12 @@
 package hp.ov.libovw;
 
-import sun.io.ByteToCharConverter;
-import sun.io.CharToByteConverter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * String parameter exchanged over a MsgChannel.  Performs character conversions between java strings and the
@@ -17,14 +22,10 @@
 	String value;
 
 	/**
-	 * Converter used to convert input strings.
+	 * Charset used to convert strings in both directions.  Null means no conversion: each byte maps to one char.
+	 * A new decoder or encoder is created from it for every conversion, because they keep state between calls.
 	 */
-	private static ByteToCharConverter inConverter;
-
-	/**
-	 * Converter used to convert output strings.
-	 */
-	private static CharToByteConverter outConverter;
+	private static Charset converterCharset;
 
 	/**
 	 * Flag for handling EUCJIS to SJIS conversions.
@@ -55,8 +56,9 @@
 }
 
 /**
- * Selects the converters for the given charset.  If the EUCJIS converters cannot be loaded, the SJIS converters
- * are used together with an internal EUC/SJIS translation.
+ * Selects the charset used for conversions.  If no EUCJIS charset is available, the SJIS charset is used together
+ * with an internal EUC/SJIS translation.  A charset that cannot be found leaves the previously selected charset
+ * in place.
  */
 static void setCharset(String charset) {
 	if (charset != null) {
@@ -72,18 +74,61 @@
 	}
 }
 
+/**
+ * Looks up the charset with the given name and makes it the one used for conversions.  The charset must be able
+ * to encode as well as decode; otherwise the previous selection is kept.
+ *
+ * @param charset name or alias of the charset.
+ * @return true if the charset was selected.
+ */
 private static boolean setConverter(String charset) {
 	try {
-		Class testclass = Class.forName("sun.io.ByteToChar" + charset);
-		inConverter = (ByteToCharConverter) testclass.newInstance();
-		testclass = Class.forName("sun.io.CharToByte" + charset);
-		outConverter = (CharToByteConverter) testclass.newInstance();
+		Charset cs = Charset.forName(charset);
+		if (!cs.canEncode()) {
+			System.out.println("Could not load converter for " + charset);
+			return false;
+		}
+		converterCharset = cs;
 		return true;
 	}
 	catch (Exception e) {
-		System.out.println("Could not load converter for sun.io.ByteToChar" + charset);
+		System.out.println("Could not load converter for " + charset);
 		return false;
 	}
+}
+
+/**
+ * Decodes bytes received from the channel with the selected charset.  Malformed or unmappable input is reported
+ * instead of being replaced.
+ *
+ * @param b bytes to decode, including the trailing terminator.
+ * @return decoded chars, sized exactly.
+ */
+private static char[] decode(byte[] b) throws CharacterCodingException {
+	CharsetDecoder decoder = converterCharset.newDecoder();
+	decoder.onMalformedInput(CodingErrorAction.REPORT);
+	decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+	CharBuffer chars = decoder.decode(ByteBuffer.wrap(b));
+	char[] c = new char[chars.remaining()];
+	chars.get(c);
+	return c;
+}
+
+/**
+ * Encodes a string with the selected charset for sending through the channel.  Characters the charset cannot
+ * represent are reported instead of being replaced.
+ *
+ * @param str String to encode.
+ * @return encoded bytes, sized exactly and without a terminator.
+ */
+private static byte[] encode(String str) throws CharacterCodingException {
+	CharsetEncoder encoder = converterCharset.newEncoder();
+	encoder.onMalformedInput(CodingErrorAction.REPORT);
+	encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+	ByteBuffer bytes = encoder.encode(CharBuffer.wrap(str));
+	byte[] b = new byte[bytes.remaining()];
+	bytes.get(b);
+	return b;
 }
 
 /**
@@ -226,7 +271,7 @@
 
 		channel.receive(len,b);
 
-		if (inConverter == null) {
+		if (converterCharset == null) {
 			// Hibyte 0 maps each byte to one char, and len-1 drops the trailing terminator.
 			value = new String(b,0,0,len-1);
 		}
@@ -235,12 +280,12 @@
 				// Have to use internal converter.
 				if (useInternalConverter)
 					b = euc2sjis(b,len);
-				c = inConverter.convertAll(b);
+				c = decode(b);
 				// The last decoded char is the terminator and is left out of the value.
 				value = new String(c,0,c.length -1);
 			}
 			catch (Exception e) {
-				System.out.println("Could not convert string using " +outConverter.getCharacterEncoding());
+				System.out.println("Could not convert string using " + converterCharset.name());
 				value = "?";
 			}
 		}
@@ -252,7 +297,6 @@
  * @param channel MsgChannel to send through.
  */
 void send(MsgChannel channel) {
-	char[] c = null;
 	// A new byte array is all zeros, so this is the single terminator byte sent last.
 	byte[] terminator = new byte[1];
 	byte[] b = null;
@@ -262,23 +306,21 @@
 		channel.send(0);
 
 	else {
-		if (outConverter == null){
+		if (converterCharset == null){
 			len = value.length();
 			b = new byte[len];
 			value.getBytes(0,len,b,0);
 		}
 		else {
 			try {
-				c = new char[value.length()];
-				value.getChars(0,value.length(),c,0);
-				b = outConverter.convertAll(c);
+				b = encode(value);
 				if (useInternalConverter)
 					b = sjis2euc(b,b.length);
 				len = b.length;
 			}
 			catch (Exception e) {
 				// On a failed conversion only a zero length is sent, with no data or terminator.
-				System.out.println("Could not convert string using " +outConverter.getCharacterEncoding());
+				System.out.println("Could not convert string using " + converterCharset.name());
 				channel.send(0);
 				return;
 			}
